The commission response only hands back the fee as raw text. Every screen that needs the fee as a number has to parse it itself, and a straightforward parse breaks the moment the server sends nothing, a blank value, or a decimal written with a comma. The model should be able to give the fee as a number on its own, with a fallback the caller chooses for a missing or unreadable value. It should also be able to say whether a usable fee is present, so screens can decide how to show or total it without catching exceptions.

Today the class is a thin holder for one string, `fee`, filled by Gson from the "fee" key and carried through a Parcel. The only read access is `getFee()`, which returns the text exactly as it arrived. The comment on the field already admits the weakness: a caller that needs a number must parse it and deal with a null or non-numeric value. Nothing in the class helps with that.

Elsewhere in the program, a deposit screen adds the fee to the deposit amount with `Double.valueOf(commissionResponse.getFee())`. That works while the server sends something like "20". If the key is absent, `fee` stays null, and `Double.valueOf(null)` throws a NullPointerException. If the value is blank, or written as "20,5", it throws a NumberFormatException. In both cases the screen fails while totalling an amount. The cause is not really in that screen. The model owns the fee but offers no numeric view of it, so each caller has to reinvent parsing and each one can get it wrong.

I want the class itself to answer two questions: what is the fee as a number, and is there a usable fee at all. The first becomes `getFeeAmount(double defaultValue)`. The caller picks the fallback because only the caller knows whether a missing fee should count as zero or as something else. The second becomes `hasFeeAmount()`, so a screen can show a placeholder instead of a wrong total. Both rest on one private static helper, `parseFee`, which returns a boxed `Double` or null. That keeps the rules for what counts as a readable fee in a single place.

The code suggests other routes, and I am passing on them. I could change the field to a number. That would change what Gson expects from the JSON and what the Parcel carries. It would also break `getFee()` callers that pass the text straight to a currency formatter. Storing the string as received and deriving the number on demand leaves serialization, parcelling, `equals` and `hashCode` exactly as they are. I could also add a getter that throws on bad input. That only moves the failure, and it still forces every caller to wrap the call. A fallback value keeps call sites to one line.

The parsing rules need care. A null or blank string, tested with `StringUtils.isBlank` from commons-lang3, gives null from the helper. The library is already a dependency through the builder classes, so the only new thing is the import. Surrounding whitespace is trimmed. If the text has no dot, a comma is taken as the decimal separator, so "20,5" reads as 20.5. If the text has both, I do not guess at thousands grouping: "1,000.50" is left alone, fails to parse, and counts as unreadable. A NumberFormatException from `Double.parseDouble` is caught and becomes null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a fee, so any non-finite result is rejected as well.

Two examples under the present lines and the new ones. For fee "20", `Double.valueOf` gives 20.0 today, and `getFeeAmount(0)` gives 20.0 as well, so a well-formed fee gives the same figure either way. For fee "20,5", `Double.valueOf` throws today. The new `getFeeAmount(0)` returns 20.5, and `hasFeeAmount()` returns true. For a null fee, `Double.valueOf` throws a NullPointerException, while `getFeeAmount(0)` returns 0.0 and `hasFeeAmount()` returns false.

Callers see nothing different. `getFee()` and `setFee()` keep their signatures and behaviour, and the constructors, the Parcel format and `CREATOR` are untouched. The deposit screen's existing `Double.valueOf(commissionResponse.getFee())` still compiles and behaves as it does today. Moving it over to the new method is a separate decision for that screen, because it changes what happens on bad input, and I keep it out of this work. Any screen that wants the safe path can now call `getFeeAmount` on the response it already receives in `onCommissionFetched`.

Some comments go stale. The field comment currently says the caller must parse the text itself, which stops being the whole truth, so it should point to the new accessors and still mention the raw text. The header comment at the top of the file describes what the class offers. It should gain a sentence saying the fee can also be read as a number with a fallback. I leave the `toString` label alone because it has nothing to do with numeric access.

I am making the helper static and private because it depends only on its argument, and it is not part of the model's contract. If it were exposed, callers would start parsing arbitrary strings with fee rules. `hasFeeAmount()` parses the value a second time instead of caching the result. The field is mutable through `setFee`, so a cache would need invalidating, and one parse of a short string costs nothing.

A test should pin down the rules exactly. "20" gives 20.0. " 20.5 " gives 20.5. "20,5" gives 20.5. "1,000.50" gives the default. "abc", "", "   " and null give the default. "NaN" and "Infinity" give the default, and `hasFeeAmount()` is false for them. `hasFeeAmount()` should agree with whether `getFeeAmount` fell back, checked with a default that cannot be a real fee, such as -1. A round trip through a Parcel should leave `getFeeAmount` unchanged, which holds because only the string is stored.

One edge worth noting: a negative fee like "-5" parses to -5.0 and counts as usable. The class has no business rules about fee signs, and rejecting negatives here would be a policy choice no caller has asked for. Leading "+" is accepted too, since `Double.parseDouble` allows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fee value, kept as a string, that Gson reads from the JSON key "fee" and that Android
  * can pass as a Parcel. The Parcel constructor and writeToParcel each handle only that one field.
- * equals and hashCode compare it with null-safe equality.
+ * equals and hashCode compare it with null-safe equality. The fee can also be read as a number,
+ * with a caller-chosen fallback when it is missing or unreadable.
  */
 package com.elvivan.freedomnetwork.model.responses;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,8 +34,8 @@
 
     };
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text as received. A caller that needs a number should use getFeeAmount, which falls
+     * back to a given value for a null, blank or non-numeric fee, or check hasFeeAmount first.
      */
     @SerializedName("fee")
     @Expose
@@ -70,6 +72,22 @@
      */
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * @param defaultValue value returned when the fee is missing or cannot be read as a number
+     * @return The fee as a number, or defaultValue if it cannot be read
+     */
+    public double getFeeAmount(double defaultValue) {
+        Double amount = parseFee(fee);
+        return amount == null ? defaultValue : amount;
+    }
+
+    /**
+     * @return true if the fee can be read as a finite number
+     */
+    public boolean hasFeeAmount() {
+        return parseFee(fee) != null;
     }
 
 
@@ -109,4 +127,28 @@
         dest.writeValue(fee);
     }
 
+    /**
+     * Reads a fee string such as "20", " 20.5 " or "20,5". A comma is taken as the decimal
+     * separator only when the text has no dot. Returns null for a null, blank, non-numeric,
+     * NaN or infinite value.
+     */
+    private static Double parseFee(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
